Mute and capture-start requests that reach the local media manager too early are silently lost. If audio or video is muted before the local stream exists, the track still comes up live. If capture is asked to start before the camera is open, it never starts, even once the camera becomes available.

Such requests should hold. The latest audio and video mute choice should apply to tracks as soon as they are created, and an early start should run once the camera is ready, unless a stop came in between. Requests made in the usual order should behave as they do today.

The manager takes requests from its caller at any time, but it can only act on them once the tracks and the capturer exist. Today setAudioMute and setVideoMute post a task, and the task calls updateAudioMute or updateVideoMute with the passed value. Both methods check whether their track is null and do nothing if it is. The value lives only in the task, so when the task ends without a track the request is gone.

Creation does not make up for it. createLocalMediaStream calls setEnabled(true) on the new video track, whatever was asked before, and it adds the audio track without touching its enabled state at all. A user who mutes on a screen shown before the call is set up ends up with a live microphone while the app most likely shows it as muted. The comment on setAudioMute even says that the request is dropped rather than remembered.

Starting capture has the same gap in another form. startVideoCapture sets startPending and posts startCapturing. If the capturer is still null when that task runs, the method falls through its last condition and returns. startPending stays true, but createVideoSource ends by setting the output format and never looks at it. The intent is recorded, and nobody acts on it when the camera finally opens.

Take setAudioMute(true) followed by createLocalMediaStream. Under the present lines the task finds audioTrack null and leaves, and the track is then created and added in its default enabled state. Under the new lines audioMuted is true before the task is even posted. The task still finds no track, but creation calls applyAudioMute, which calls setEnabled(false) before the track joins the stream.

Take startVideoCapture followed later by createVideoSource. At present startPending is true, cameraCapturer is null, and no capture begins unless the caller asks again. With the new lines the first task sees that capturerReady is false and sets startDeferred. When createVideoSource finishes, markCapturerReady finds that flag, clears it and calls startVideoCapture, so a fresh task starts the camera with the preview format.

For mute I keep the requested state in two fields and let the tasks apply the field rather than a captured argument. The setter writes the field on the caller's thread, then posts. Two quick calls, mute then unmute, may both apply the final value, which is the right outcome, since only the latest request matters. The default is false for both, so a caller that never mutes gets enabled tracks as now.

The obvious shortcut is to run the mute directly on the caller's thread, or to have the caller repeat its request after the stream is built. The first does not help, because the track is just as null on that thread. The second pushes the manager's ordering rules into every caller. Remembering the request where the tracks are created solves it once, and the public methods keep their signatures.

The threads need care, because creation runs on the caller's thread while mute tasks run on the handler thread. applyAudioMute and applyVideoMute are synchronized, the mute fields are volatile, and creation assigns the track before it calls the apply method. If the task gets the lock first, creation reads the new value afterwards. If creation gets it first, the task finds the track in place. Either way the later of the two has both pieces.

For capture I do not simply test cameraCapturer for null. createVideoSource assigns that field before it has initialized the capturer, so an early start task could run in the middle and start a capturer that is not ready. capturerReady becomes true only at the very end, after adaptOutputFormat, under the same lock that startCapturing holds. Making the whole of createVideoSource synchronized would also close that window, but then a stop request would have to wait while the camera opens.

It would be simpler still for markCapturerReady to post a start whenever startPending is true. That can start twice, because the original task may still be sitting in the queue and would then find the capturer ready by itself. startDeferred separates the two cases, since it is set only by a task that has already run and found nothing to start. A single early request therefore leads to a single startCapture call.

A stop has to cancel a deferred start too. stopVideoCapture already clears startPending, and it now clears startDeferred in the same synchronized method. With start, stop and then createVideoSource, both flags are false when the capturer becomes ready, so the camera stays off. If the stop arrives after markCapturerReady has queued the task, the startPending check at the top of startCapturing still turns it away.

Inside startCapturing the captureStopped flag is written twice today, once as soon as videoSource exists and once after startCapture. I fold that into one write just before startCapture. The early write no longer suits a method that can leave without starting, and writing it before the call keeps the present property that a failing start still leaves a later stop free to call stopCapture. I do not skip startCapture when capture already seems to be running, because a caller may rely on asking again to revive a lost camera.

The usual order does not change. When the camera is created first, capturerReady is already true by the time the start task runs, and it goes straight on to startCapture. If opening the camera fails, markCapturerReady is never reached, so the deferred start waits for a later successful attempt. The remembered state belongs to one manager. The peer class that drives it constructs this manager itself, so a new instance begins unmuted, and whether mute should survive that is for that class to decide.

A test should pin down the orderings rather than the fields. Mute before creation must give a disabled track, for audio and video separately, and mute followed by unmute before creation must give an enabled one. A start before createVideoSource must lead to exactly one startCapture, and start, stop, create to none. A start after creation must still work as today. The media objects will probably need to be mocked, and the handler's looper has to be drained before each check.

@@ -65,6 +65,23 @@
      * when stop is called does not begin capture.
      */
     private volatile boolean startPending = false;
+    /**
+     * True once createVideoSource has finished initializing the capturer. cameraCapturer alone does
+     * not tell this, because it is assigned before it is initialized.
+     */
+    private boolean capturerReady = false;
+    /**
+     * Set by a start task that ran before the capturer was ready. markCapturerReady then requests
+     * the start again. Cleared by stopVideoCapture.
+     */
+    private boolean startDeferred = false;
+
+    /**
+     * The last requested mute states. They are kept even while there is no track, so that
+     * createLocalMediaStream can apply them to the tracks it creates.
+     */
+    private volatile boolean audioMuted = false;
+    private volatile boolean videoMuted = false;
 
     /**
      * Runtime switch checked for every captured frame. It only matters when createVideoSource
@@ -93,21 +110,30 @@
         renderManager.attachVideoRenderToMediaStream(videoRender, mediaStream);
     }
 
-    private void updateAudioMute(boolean mute){
+    /**
+     * Brings the audio track to the last requested mute state. Called on the handler thread for
+     * each request, and by createLocalMediaStream once the track is assigned. Whichever of the two
+     * gets the lock last sees both the track and the latest request.
+     */
+    private synchronized void applyAudioMute(){
         if(audioTrack != null){
-            audioTrack.setEnabled(!mute);
-        }
-    }
-
-    private void updateVideoMute(boolean mute){
+            audioTrack.setEnabled(!audioMuted);
+        }
+    }
+
+    /**
+     * The same as applyAudioMute, for the video track.
+     */
+    private synchronized void applyVideoMute(){
         if(videoTrack != null){
-            videoTrack.setEnabled(!mute);
+            videoTrack.setEnabled(!videoMuted);
         }
     }
 
     /**
      * Runs on the handler thread. Being synchronized with stopVideoCapture means the startPending
      * check and startCapture cannot interleave with a stop, so a stop issued after the post wins.
+     * Without a ready capturer the start is only noted, and markCapturerReady picks it up.
      * Capture uses the preview format, for example 320x240 at 20 fps by default.
      */
     private synchronized void startCapturing(){
@@ -115,15 +141,30 @@
             return;
         }
 
-        if(videoSource != null && captureStopped){
-            captureStopped = false;
+        if(!capturerReady){
+            KLog.i("MediaManagerCore", "camera is not ready, defer video capture");
+            startDeferred = true;
+            return;
         }
 
         if(cameraCapturer != null && setting != null) {
             KLog.i("MediaManagerCore", "start video capture");
             XVideoFormat videoPreviewFormat = setting.getVideoPreviewFormat();
+            // Set before the call, so a stop still reaches the capturer if startCapture fails.
+            captureStopped = false;
             cameraCapturer.startCapture(videoPreviewFormat.width, videoPreviewFormat.height, videoPreviewFormat.frameRate);
-            captureStopped = false;
+        }
+    }
+
+    /**
+     * Called at the end of createVideoSource. Only a start whose task has already run and been
+     * deferred is requested again; a task still in the queue will find the capturer ready itself.
+     */
+    private synchronized void markCapturerReady(){
+        capturerReady = true;
+        if(startDeferred){
+            startDeferred = false;
+            startVideoCapture();
         }
     }
 
@@ -220,7 +261,8 @@
         if(setting.isVideoEnabled()){
             // Uses the videoSource that createVideoSource built together with the capturer.
             videoTrack = peerConnectionFactory.createVideoTrack(XRTCSetting.VIDEO_TRACK_ID, videoSource);
-            videoTrack.setEnabled(true);
+            // Enabled unless a mute was requested before the track existed.
+            applyVideoMute();
             localStream.addTrack(videoTrack);
         }
 
@@ -229,6 +271,7 @@
             // constraints set by createMediaConstrains, so that call must come first.
             audioSource = peerConnectionFactory.createAudioSource(audioConstraints);
             audioTrack = peerConnectionFactory.createAudioTrack(XRTCSetting.AUDIO_TRACK_ID, audioSource);
+            applyAudioMute();
             localStream.addTrack(audioTrack);
         }
     }
@@ -313,6 +356,9 @@
             // to the encode format. With defaults both are 320x240 at 20 fps, or 640x480 when the
             // high-camera flag was on.
             videoSource.adaptOutputFormat(videoFormat.width, videoFormat.height, videoFormat.frameRate);
+
+            // Last step, so a start requested earlier only runs on a fully set up capturer.
+            markCapturerReady();
         }
     }
 
@@ -321,14 +367,15 @@
     }
 
     /**
-     * Applied on the handler thread. Before createLocalMediaStream the track is null, so the
-     * request is dropped rather than remembered.
+     * Recorded at once and applied on the handler thread. Before createLocalMediaStream the track
+     * is null, so the latest request is applied when the track is created.
      */
     public void setAudioMute(final boolean mute){
+        audioMuted = mute;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                updateAudioMute(mute);
+                applyAudioMute();
             }
         });
     }
@@ -340,15 +387,23 @@
         beautyEnabled = enable;
     }
 
+    /**
+     * Recorded and applied in the same way as setAudioMute, for the video track.
+     */
     public void setVideoMute(final boolean mute){
+        videoMuted = mute;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                updateVideoMute(mute);
+                applyVideoMute();
             }
         });
     }
 
+    /**
+     * May be called before createVideoSource. Capture then begins once the camera is ready, unless
+     * stopVideoCapture is called first.
+     */
     public void startVideoCapture() {
         // Set on the caller's thread before posting, so a stopVideoCapture call made before the
         // task runs cancels the start.
@@ -363,10 +418,12 @@
 
     /**
      * Synchronized with startCapturing and also called from close. An exception from stopCapture
-     * is logged, and capture is still marked as stopped.
+     * is logged, and capture is still marked as stopped. A start waiting for the camera is
+     * cancelled as well.
      */
     public synchronized void stopVideoCapture(){
         startPending = false;
+        startDeferred = false;
         if (cameraCapturer != null && !captureStopped) {
             KLog.i("MediaManagerCore", "stop video capture.");
             try {
